A comment can arrive with values that have nothing to show, and the comment view handles them badly. A custom info made of an empty string or only blanks still shows its label, so an invisible element counts as the first one in the footer and the spacing after it is wrong. A missing posting date is passed straight on to date formatting. Comment text consisting only of blanks is treated as real content. Such values should leave no trace: no empty footer labels, correct footer styling, and an empty comment body. Values with visible content must display exactly as today.

The comment view fills a footer from several independent setters, and the footer's styling depends on which of its children is the first visible one. The class comment says so: that child alone loses the "comment-footer-element-not-first" style. The scheme only works if a child that is visible to the code is also visible to the reader, and two of the setters do not guarantee that.

The clearest case is setCustomInfoDescription. It decides visibility with description != null, so an empty string makes the label visible and then sets empty text on it. The label shows nothing, yet it is a visible footer child. If it stands ahead of the posting time, it takes the role of first element, and the posting time keeps the style meant for elements that are not first. The reader then probably sees a stray gap or separator at the start of the footer, depending on what the stylesheet attaches to that name.

The posting date has a different gap. setPostedAt hands its argument directly to getRelativeTime and then to formatDateTime, with no branch for a missing date. I expect at least one of these to fail on null, and even if neither does, there is no sensible relative time to print. The setter also never touches visibility or recomputes the footer styles, because until now it has had no reason to.

The comment body has a milder form of the same problem. Null already becomes empty through ClientStringUtil.nullToEmpty, but a string of blanks goes into the ExpandablePanel as it is, together with maxDisplayLength and the labels for showing the entire message and collapsing it. A run of blanks longer than the limit probably earns a link that expands to more nothing. Treating such text as empty puts it on the path null already takes.

All three come down to whether a value has anything to show, so I want one answer to that question for both strings. A small private helper, blankToEmpty, returns the value untouched if it contains at least one visible character and the empty string otherwise. It keeps using nullToEmpty for the null case. The two string setters then work from its result, and the custom info label is visible exactly when that result is not empty.

I considered description.trim().isEmpty() and decided against it. In standard Java, trim only removes characters up to the ordinary space, so a string holding a single no-break space would still count as content, and that character turns up easily in text pasted from a web page. Checking the characters directly covers it, along with the typographic spaces from U+2000 up to the zero width space, the ideographic space and the zero width no-break space. It also keeps the rule plain to read, instead of leaning on how the client side implements trim. It is not a complete catalogue of invisible characters, and I do not think it needs to be.

The other tempting shortcut is to trim what gets displayed. I leave that alone: a description such as " pinned " has visible content, and today it is set with its surrounding blanks. The helper only chooses between the whole value and nothing, so this string reaches the label unchanged. The same holds for the body, where removing leading or trailing blanks would also shift where the text is cut off against maxDisplayLength.

Concretely, with the description "" the present code computes descriptionVisible as true, shows the label and sets "" on it. With the new code visibleDescription is "", descriptionVisible is false, and the label is hidden before the styles are recomputed. With "   " the present code shows three spaces, and the new code again hides the label. With null both versions hide it; the only difference is that the label now receives "" instead of null as its text, which is a harmless way of clearing it.

For the posting time, a real date yields the same relative text and the same full date in the hover title as now. The setter additionally makes the label visible, which matters when the same view first receives no date and later a valid one. For null, the label is hidden, its text becomes "" and its title is cleared, so nothing from an earlier call lingers. The setter then has to recompute the footer styles, because hiding or showing this label can change which child comes first. That recomputation returns early while the view is not attached, and onLoad runs it on attach, so calling the setter before the view is added to the page is safe.

The parameters that may now be missing get a @Nullable annotation, since the class comment's promise and the null handling would otherwise sit awkwardly beside the class-wide non-null default. That needs one import from the same annotation package the file already uses. The view interface may deserve the same annotations, which still has to be checked, but the behaviour does not depend on it. CommentClientFactoryImpl builds the view with a client factory and a presenter, and that construction is unaffected.

Comments need attention as well. The one in setCustomInfoDescription says that any non-null string, even an empty one, shows the label, which stops being true. The class comment should also state the new rule, because it is where a reader learns how the footer decides what is first.

A test should pin the custom info with null, "", plain spaces and a lone no-break space, all hidden, and with " pinned ", shown with its blanks intact. It should check, on an attached view, that the next visible footer child loses the not-first style when the info is blank. For the date, it should go from a valid value to null and back, verifying visibility, text and title at each step. For the body, a string of 300 spaces with a limit of 200 should give the same result as null, while a text of ordinary words is passed on unaltered.

@@ -2,8 +2,10 @@
  * Renders one comment from a UiBinder template and forwards edit and delete clicks to the
  * presenter; delete first passes through a confirmation popup. Setters fill the author link and
  * image, the expandable text, the relative posting time, the edit marker and the custom info, and
- * toggle the edit and delete links. Each setter that can change the footer, including like updates
- * routed through a wrapper, recomputes which visible footer child counts as first, so that child
+ * toggle the edit and delete links. Text or custom info without any visible character counts as
+ * empty, and the posting time and custom info labels are hidden while they have nothing to show.
+ * Each setter that can change the footer, including like updates routed through a wrapper,
+ * recomputes which visible footer child counts as first, so that child
  * alone loses the "comment-footer-element-not-first" style. The recomputation runs only while
  * attached, and onLoad runs it once on attach.
  */
@@ -43,6 +45,7 @@
 
 import java.util.Date;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -113,19 +116,26 @@
   }
 
   @Override
-  public void setText(final String text, final int maxDisplayLength) {
-    // Null text becomes empty, and the show-entire and collapse labels come from the workstream
+  public void setText(@Nullable final String text, final int maxDisplayLength) {
+    // Null text and text without a visible character become empty, so that a long run of blanks is
+    // not offered for expansion. The show-entire and collapse labels come from the workstream
     // message bundle.
-    _text.setWidget(new ExpandablePanel(ClientStringUtil.nullToEmpty(text), maxDisplayLength,
+    _text.setWidget(new ExpandablePanel(blankToEmpty(text), maxDisplayLength,
         I18nMediator.WORKSTREAM.showEntireMessage(), I18nMediator.WORKSTREAM.collapseMessage(), null, "app-color",
         ExpandablePanel.PanelType.INLINE));
   }
 
   @Override
-  public void setPostedAt(final Date postedAt) {
-    _postedAt.setText(ClientRelativeDateUtil.INSTANCE.getRelativeTime(postedAt));
+  public void setPostedAt(@Nullable final Date postedAt) {
+    // A missing date hides the label and clears it, so that no time from an earlier call stays
+    // behind.
+    final boolean postedAtVisible = postedAt != null;
+    _postedAt.setVisible(postedAtVisible);
+    _postedAt.setText(postedAtVisible ? ClientRelativeDateUtil.INSTANCE.getRelativeTime(postedAt) : "");
     // The relative time is the visible text; the full formatted date and time is the hover title.
-    _postedAt.setTitle(_clientFactory.dateFormatter().formatDateTime(postedAt));
+    _postedAt.setTitle(postedAtVisible ? _clientFactory.dateFormatter().formatDateTime(postedAt) : null);
+
+    updateCommentFooterChildStyleNames();
   }
 
   @Override
@@ -174,11 +184,13 @@
   }
 
   @Override
-  public void setCustomInfoDescription(final String description) {
-    // Null hides the custom info label; any non-null string, even an empty one, shows it.
-    final boolean descriptionVisible = description != null;
+  public void setCustomInfoDescription(@Nullable final String description) {
+    // Null hides the custom info label, and so does a string without a visible character. Shown,
+    // such a label would display nothing but could still count as the first visible footer child.
+    final String visibleDescription = blankToEmpty(description);
+    final boolean descriptionVisible = !visibleDescription.isEmpty();
     _customInfo.setVisible(descriptionVisible);
-    _customInfo.setText(description);
+    _customInfo.setText(visibleDescription);
 
     updateCommentFooterChildStyleNames();
   }
@@ -213,6 +225,37 @@
 
     // Footer style names are only computed while attached.
     updateCommentFooterChildStyleNames();
+  }
+
+  /**
+   * Returns the given value unchanged if it has at least one visible character, and the empty
+   * string otherwise. Blanks around visible characters are kept.
+   *
+   * @param value the value to check, may be null
+   * @return the value itself or the empty string, never null
+   */
+  private static String blankToEmpty(@Nullable final String value) {
+    final String text = ClientStringUtil.nullToEmpty(value);
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether a character leaves no visible mark on the page.
+   */
+  private static boolean isBlank(final char c) {
+    // Beyond the ordinary blanks and control characters these are the no-break space, the
+    // typographic spaces up to the zero width space, the ideographic space and the zero width
+    // no-break space.
+    return c <= ' '
+        || c == '\u00a0'
+        || (c >= '\u2000' && c <= '\u200b')
+        || c == '\u3000'
+        || c == '\ufeff';
   }
 
   private void updateCommentFooterChildStyleNames() {
